The fitness tracker banner looks the same whether the user has done nothing today or has nearly reached the goal, because a screen has no way to hand it any progress. A screen that knows how much of the goal is done should be able to have the card show it as a thin bar under the subtitle, and screen readers should be able to pick up the value too. Progress that is unknown or not a number should show no bar, and values outside 0 to 1 should be limited to that range. Screens that supply no progress must keep the card they have now.

The banner takes a `modifier` and an `onClick`, and nothing else. The card it describes is an image, a title, a subtitle of at most two lines and a chevron, with any tap calling `onClick`. None of that can depend on the user's activity, because no parameter carries such a value. A screen that already knows the user is halfway to the goal has nowhere to put that fact, so the card can only act as a link.

The smallest useful input is a single fraction of the goal. I could take a step count and a target instead, but then the banner would have to know what the goal is measured in, and it would probably need new wording as well. A nullable `Float` leaves that calculation with the screen. Null has a clear meaning, namely that the progress is not known, for example while data is still loading.

The way the parameter is introduced matters for existing calls. If `progress` came last with a default, a call that passes `onClick` as a trailing lambda would stop compiling, because the lambda would be matched to a `Float?`. If it sat in the middle with a default, a call that passes both present arguments by position would break instead. I therefore keep the two-parameter function and let it delegate to a three-parameter one with `progress = null`. In the longer function `progress` has no default, so a call with only `modifier` and `onClick` resolves to the short one without ambiguity.

The bar belongs in the text column, directly after the subtitle, where it lines up with the text and stays between the image and the chevron. It has 8 dp of space above it and is 4 dp high, so the column becomes 12 dp taller when it appears. The card may grow slightly, depending on how tall the text already is next to the 54 dp image. Without progress the bar is not composed at all, so it leaves no empty gap.

I draw the bar from two nested `Box` elements and do not use the Material progress indicator. The signature of that indicator differs between versions of the library, and its default colours would need overriding anyway. The fill uses `iconTint`, the colour the chevron already has, and the track uses the same colour at an alpha of 0.2. This keeps the colours tied to `LocaleTheme` without asking the theme for a new entry. The inner box sits at the start edge by default, so the fill should follow the layout direction in right-to-left languages.

The range needs care, because a goal can be exceeded and a division can go wrong. With 0.5f and a column 200 dp wide, the fill is 100 dp. With 1.3f, `coerceIn` gives 1f and the bar is full, and -0.2f gives an empty track. A screen that divides zero steps by a goal of zero gets NaN, which `coerceIn` passes through unchanged and which would then fail when the width is rounded to pixels. I treat NaN like null and show no bar. Today none of these values can be passed, and the call with two arguments still gives the card without a bar.

A bar made of plain boxes says nothing to a screen reader, so the track also sets `progressBarRangeInfo` with the limited fraction and the range 0 to 1. The whole card is one tap target, so the value is probably merged into the card's own semantics and read along with the title and subtitle. That should be checked once with TalkBack, since the order and wording of the announcement are up to the platform.

Compose tests should pin down five cases. The two-argument call and a `progress` of null both yield no node with range info. A value of 0.5f yields a node whose current value is 0.5f, 1.3f yields 1f, and `Float.NaN` yields no bar and no exception. One more check, that a tap on a card with a bar still calls `onClick`, guards the card's main purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable rounded card that leads to the fitness tracker. A 54 dp image sits on the left,
  * a title and a two-line subtitle fill the middle, and a chevron is on the right. All colours and
- * text styles come from LocaleTheme, and any tap on the card calls onClick.
+ * text styles come from LocaleTheme, and any tap on the card calls onClick. When the caller knows
+ * how much of the goal is done, a thin progress bar appears under the subtitle.
  */
 package app.fitness.chart
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.draw.getString
@@ -33,6 +40,17 @@
 @Composable
 internal fun FitnessTrackerBanner(
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    FitnessTrackerBanner(modifier = modifier, progress = null, onClick = onClick)
+}
+
+// progress is the share of the goal that is done, from 0 to 1. Values outside that range are
+// limited to it. Null or NaN means that the progress is unknown, and then no bar is shown.
+@Composable
+internal fun FitnessTrackerBanner(
+    modifier: Modifier,
+    progress: Float?,
     onClick: () -> Unit,
 ) {
     // The one 16 dp corner shape clips the whole card, so both the background and the click ripple
@@ -84,6 +102,10 @@
                 maxLines = 2,
                 style = LocaleTheme.typographyLocal.current.bodySmall,
             )
+            // coerceIn lets NaN through, so it has to be ruled out first.
+            if (progress != null && !progress.isNaN()) {
+                BannerProgressBar(fraction = progress.coerceIn(0f, 1f))
+            }
         }
         // The chevron only shows that the card can be tapped and has no description of its own.
         Icon(
@@ -93,3 +115,26 @@
         )
     }
 }
+
+// The track is a faint version of the fill colour. The range info gives screen readers the value
+// that the bar only shows visually.
+@Composable
+private fun BannerProgressBar(fraction: Float) {
+    val fillColor = LocaleTheme.colorsLocal.current.iconTint
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = fillColor.copy(alpha = 0.2f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = fillColor),
+        )
+    }
+}
